When an order status change succeeds, the caller only ever gets an empty string, even when the server's reply carries a human-readable message for the new status. Callers such as the tracking screen should be able to opt in to that text. Existing callers that do not opt in must still get an empty string.

Today parseResponse reads the body into a JSONObject and checks `success`. When it is "true", it calls `mNetworkResponseCallback.onResponse("")` and ignores everything else in the object. Any confirmation text the server sends is lost. A screen that wants to show it would have to make its own request or hard-code its own wording. The error branch already passes server text on through checkJsonErrorBody, so the success path is the one that cannot report what the server said.

I want this to be opt-in. The tracking view model currently builds a new instance and calls doNetworkRequest with a `NetworkResponseCallback<String>`, and it probably relies on the empty string it gets now. Always forwarding the message would change what that caller receives. Adding a parameter to doNetworkRequest is not possible either, because it overrides the BaseModel signature. So I add a boolean field on the instance, default false, and a public setter that a caller uses before starting the request. This fits the class's existing one-instance-per-request pattern, in which the callback is also stored on the instance.

The message key can be missing or JSON null. `optString("message")` would return the literal text "null" for a JSON null, so I guard it with `isNull`, which covers both the missing and the null case and falls back to "". The failure and error branches do not change. The header comment currently says parseResponse delivers an empty string on success. That is no longer the whole truth, so I update it.

Some examples:
- A body of {"success":"true","message":"Order delivered"} gives `onResponse("")` today. With the new lines it still gives "" by default, and gives "Order delivered" once the option is on.
- With the option on, {"success":"true"} and {"success":"true","message":null} both give "".

Tests should pin down all three of these cases, and check that the default stays "".

@@ -3,7 +3,8 @@
  * reports the outcome through a NetworkResponseCallback. doNetworkRequest stores the callback,
  * enqueues the call and lets Retrofit's callbacks route the reply: onResponse passes it to
  * parseResponse, and onFailure reports the throwable's message. parseResponse delivers an empty
- * string on success and a server error otherwise. Every request on one instance shares the stored
+ * string on success, or the server's "message" text when setReturnServerMessage(true) was called,
+ * and a server error otherwise. Every request on one instance shares the stored
  * callback, so each instance should have only one request in flight.
  */
 package com.zalrator.data.model;
@@ -35,6 +36,13 @@
 
     private NetworkResponseCallback mNetworkResponseCallback;
 
+    private boolean mReturnServerMessage;
+
+    // When true, a successful change reports the server's "message" text instead of an empty string.
+    public void setReturnServerMessage(boolean returnServerMessage) {
+        this.mReturnServerMessage = returnServerMessage;
+    }
+
     private void parseResponse(Response<ResponseBody> response, AzoozPreference azoozPreference) {
         try {
             // A null response skips both branches and leaves the callback uncalled.
@@ -43,7 +51,10 @@
                 JSONObject object = new JSONObject(ServerResponseHandler.getResponseBody(response));
 
                 if (object.optString("success").equalsIgnoreCase("true")) {
-                    mNetworkResponseCallback.onResponse("");
+                    // isNull covers both a missing and a JSON null "message", so neither becomes "null".
+                    String message = mReturnServerMessage && !object.isNull("message")
+                            ? object.optString("message") : "";
+                    mNetworkResponseCallback.onResponse(message);
 
                 } else if (object.optString("success").equalsIgnoreCase("false")) {
 
